The per-room question can give away its own answer. The correct count can be anywhere from about 10 to 50. The two wrong choices, however, always come from a fixed low band. So whenever the answer is above that band, it is simply the largest number on screen, and a pupil can pick it without dividing.

The wrong choices should sit close to the correct answer, on either side of it. They must be positive, differ from each other and never equal the answer, so that the question really tests division. The question text, the fixed worked example and the solution steps stay as they are.

getOneAsk draws numberRoom and numberPerRoom, each with randomAns(10, 50), and multiplies them to get the total. numberPerRoom is the correct choice. The two wrong choices come from UtilsVn.getRandomResult(10, 25, numberPerRoom). The first two arguments are fixed, and they probably bound the range the wrong values are drawn from. The third is probably the value to avoid.

The comment above that call says the wrong choices are derived from the correct per-room answer. That is only true in the sense that the answer is passed along. The range itself does not move with the answer. The correct answer goes up to about 50, but the distractors stay near 10 to 25. For every answer in the upper half of its range, the correct choice is the odd one out by size.

Take 20 rooms with 42 desks each. The question states 840 desks. The choices are 42 plus two values probably between 10 and 25, for example 14 and 23. Nobody needs to work out 840 : 20 to spot 42.

With 20 rooms and 12 desks each, the question states 240 desks. The distractors land near the answer by chance. So the present code only works for the lower part of the answer range.

The fix I want is to build the wrong answers around the correct one. Simply moving the band, for example calling getRandomResult with numberPerRoom minus and plus a few, is tempting. But I would be relying on guesses about how that helper treats its bounds and its third argument.

The file already has what it needs, since RanDomSigletone.getInstance().randomAns is used here. I will write a small private wrongAnswers(int correct) that returns an int array, so getOneAsk keeps reading wrongs[0] and wrongs[1] as before.

The helper draws two offsets with randomAns(1, 6). They are probably 1 to 5, or 1 to 6 if the upper bound is inclusive. If they come out equal, the second is bumped by one. Each wrong value then takes the correct answer plus or minus its own offset, with the side chosen by randomAns(0, 2) == 0.

I choose the sides independently so the answer is not always the middle value. A fixed layout of one below and one above would just create a new pattern to exploit.

I need to check the edge cases. The two wrong values can never coincide. Equal values would need either the same side with equal offsets, which the bump rules out, or correct + o1 == correct − o2 with both offsets positive, which is impossible. Neither value can equal the correct answer, because both offsets are at least 1.

The largest offset after the bump is 7. Since numberPerRoom probably starts at 10, the smallest possible wrong value is 3, so no choice goes to zero or below.

For the 42-desk case, a draw of offsets 3 and 5 with sides minus and plus gives 39 and 47. Two draws on the same side might give 44 and 46. In either case the pupil has to divide to tell the choices apart.

Once the helper exists, UtilsVn is no longer used, so its import goes. The comment at the top of the class names UtilsVn.getRandomResult as the source of the wrong values, and that becomes false, so I reword it.

The comment beside the call in getOneAsk also needs to say that the distractors are near the answer rather than merely derived from it. Nothing else moves. The question text stays, and so does the id built from numberRoom and total. choses still marks only its first argument true, the time limit stays 60, and both introAns calls still get 240, 15 and total, numberRoom. Lop4 still calls getOneAsk on a fresh instance and receives an AskModel of the same shape.

A test should call getOneAsk many times and read back the three choices. It should check that exactly one is marked true, that it equals total divided by numberRoom, and that the three texts are distinct positive integers. It should also check that each wrong value is within 7 of the correct one. Run over many draws, the test should also confirm that the correct choice is sometimes the smallest, sometimes the largest and sometimes in the middle.

@@ -2,7 +2,7 @@
  * Builds one multiple-choice division word problem about desks spread evenly over classrooms, plus
  * its step-by-step solution text. getOneAsk draws a room count and a per-room count, and
  * multiplies them to get the total stated in the question. The per-room count is the correct
- * choice, set beside two values from UtilsVn.getRandomResult. introAns runs twice, once with the
+ * choice, set beside two nearby wrong values from wrongAnswers. introAns runs twice, once with the
  * fixed numbers 240 and 15 and once with the drawn numbers, so one walkthrough layout fills both
  * lists given to AskModel.
  */
@@ -10,7 +10,6 @@
 
 import com.calnera.grade4.Utils;
 import com.calnera.grade4.datas.ModelAskBase;
-import com.calnera.grade4.datas.vietnam.UtilsVn;
 import com.calnera.grade4.mode.AskModel;
 import com.calnera.grade4.mode.ChoseModel;
 import com.calnera.grade4.mode.IntroModel;
@@ -29,8 +28,9 @@
         // number, which the integer division in introAns needs. For example, 12 rooms × 20 desks
         // gives 240, and 240 : 12 = 20.
         int total = numberRoom * numberPerRoom;
-        // The wrong choices are derived from the correct per-room answer, not from the total.
-        int[] wrongs = UtilsVn.getRandomResult(10, 25, numberPerRoom);
+        // The wrong choices sit a few units away from the correct per-room answer, not in a fixed
+        // band, so the correct choice never stands out just by being the largest or smallest.
+        int[] wrongs = wrongAnswers(numberPerRoom);
         int wrong1 = wrongs[0];
         int wrong2 = wrongs[1];
         String question  = "Người ta xếp đều" + " "
@@ -50,6 +50,27 @@
                 new ChoseModel(c + "", false)
         );
         
+    }
+    
+    /**
+     * Returns two wrong answers close to the correct one. Each lies a small positive offset above
+     * or below it, the side picked at random for each, and the offsets differ, so both values are
+     * different from each other and from the correct answer. The offset never exceeds 7, and the
+     * correct answer starts at 10, so both values stay positive.
+     */
+    private int[] wrongAnswers(int correct) {
+        int offset1 = RanDomSigletone.getInstance().randomAns(1, 6);
+        int offset2 = RanDomSigletone.getInstance().randomAns(1, 6);
+        if (offset2 == offset1) {
+            offset2 = offset1 + 1;
+        }
+        int wrong1 = RanDomSigletone.getInstance().randomAns(0, 2) == 0
+                ? correct - offset1
+                : correct + offset1;
+        int wrong2 = RanDomSigletone.getInstance().randomAns(0, 2) == 0
+                ? correct - offset2
+                : correct + offset2;
+        return new int[]{wrong1, wrong2};
     }
     
     private List<IntroModel> introAns(int a, int b) {
